The money tests mostly judge success by toasts and screen text, even though the class comment says every test also checks the server's state. A cancelled Alipay payment, an empty or zero recharge, a missing WeChat client, or a withdrawal refused for a wrong password or too large an amount could still change the stored balance, and no test would notice. Two boundaries are also untested: fractional amounts through each payment path, and withdrawing exactly the whole balance against one cent more. The tests should pin the server's balance after each of these steps.

The recharge and withdrawal tests drive screens and wait for toasts such as "用户取消", "提现密码错误" or "提现金额不能大于账户余额". Only the end of the WeChat recharge and the end of the password-change withdrawal compare server.money.balance(s.uid) with an expected value. Every refusal in between is judged only by its toast. The toast shows that the app noticed something, but not that the stored money was left alone. An app could raise the refusal toast after the request has already gone through, or credit an order whose payment was cancelled. Those are exactly the failures that matter for an account screen.

The class comment says each test "checks both the UI and the server's state". For money, that holds only at two points, so I want the balance checked after every step that could move it. I also want a sentence in the header that says so. That tells the next reader why the checks are spread so densely.

I will add one small helper rather than repeat the comparison at every step. The existing checks use assertEquals(new BigDecimal("150"), ...). That depends on the scale of the result: 199.5 and 199.50 are not equal as BigDecimal. Which one the server returns after 200 minus 0.5, or after 0.01 plus 0.99, depends on how it does the arithmetic, and a test of the money flow should not depend on that. So the helper compares with compareTo against zero and puts the actual balance in the failure message. I will leave the two existing assertEquals checks as they are, because they are stricter, and the task is not to loosen anything.

In the recharge test, the account starts at 70 (100 in, 30 out). The cancelled Alipay attempt must leave 70, and the paid one must make it 120. Today only the tvYuE text is checked after the resume, and that shows what the app computed, not necessarily what the server stored. On the WeChat side, the empty amount and the 0 are refused locally, and the "请先安装微信客户端" alert appears before any payment. After each of these I will check that the balance is still 120. The check after the alert matters most, because the order was already created when the screen opened (orderMade waits for out_trade_no). A server that credits on order creation instead of on payment would show up there.

In the withdrawal test, the asks table already lists amount, password and expected toast. I will add a fourth column with the balance the server should hold afterwards: 200 after the wrong password "wrong123", 200 after the 500 that is over the balance, and 199.5 after the accepted 0.5. The loop checks it after each tap. The comment above the table currently says only that the first two are refused, so I will rewrite it to mention the balance column.

In the password-change test, the old PASS is refused with "提现密码错误" before the new one works. I will check right after that refusal that the balance is still 100. At the end the test already asserts 90. I will add a look at the history, in the same shape as the other withdrawal test: four rows (header, the withdrawal, the seeded recharge, footer), with "余额提现" and "-10" at position 1 and "+100" at position 2. If the refused attempt had written a move, there would be five rows, so this checks the history as well as the total.

Two boundaries have no test at all, and they will be new tests. The first is fractional recharges through both methods. A new account should probably start with a balance of 0. I set PayTask.testPaid to false explicitly, because the other test sets it to true and I do not want to rely on the base class resetting it. Then 0.01 by Alipay is cancelled (the balance stays 0) and paid (it becomes 0.01), and tvYuE shows "0.01" in the same bare form as "70" and "120". Next, 0.99 by WeChat, with the package installed and WXAPIFactory.testPaid set, brings the total to 1. Written as compareTo, 1.00 and 1 both match. Finally the history must hold exactly two entries between header and footer, "+0.99" at position 1 and "+0.01" at position 2. That shows the cancelled Alipay attempt left no move. A path that rounds to whole yuan, or drops the decimals of "0.01", would give 0 or 1 after the first payment instead of 0.01.

The second is the upper edge of a withdrawal. The existing refusal uses 500 against 200, which is far over the limit and says nothing about the edge. The toast says the amount may not be greater than the balance, so an amount equal to the balance should be accepted. With 100 seeded, a password and a card, the hint must read "本次可提现100元". Then "100.01" is refused with "提现金额不能大于账户余额" and leaves 100, and "100" is accepted with "您的申请已提交，请等待审核通过" and leaves 0. A check that uses >= where > is meant would refuse the whole balance. A check that rounds the amount would accept 100.01. I will not assert the tvYuE text at zero, since nothing in the tests shows whether zero is written "0" or "0.00". The server balance and the history row "-100" with its card number in the detail screen are enough.

The seeding for the boundary test is the same as in the password-change test: withdrawPass(s.uid, PASS) and card(s.uid, CARD, "张三", "朝阳支行"). That way BankCardListDialog opens straight away, and the test reaches the withdrawal screen without the bind-phone and set-password steps, which are covered elsewhere.

I considered checking the stored profile keys after the me-tab edits as well. Only "allergy" and "nickname" are known keys, so that would be a patchy check and a different purpose. This work stays with money.

Each new test is placed right after the test it extends: the fractional recharge after the recharge test, and the whole-balance withdrawal after the password-change test. The existing @Test annotation then sits on the new method, and the next test gets its own annotation. That keeps the money tests together.

No new imports are needed. BigDecimal, PackageInfo, PayTask, WXAPIFactory, BankCardListDialog, TextView and ListView are all imported already. The helper uses only BigDecimal, server.money.balance and assertEquals. Nothing the file exposes to other code changes name or meaning.

@@ -2,8 +2,10 @@
  * Exercises the me tab and the screens under it, plus screens that are only reachable by starting
  * them directly, all against the stub server. Each test seeds data through server (users, money
  * and areas), navigates with click and next, and passes finished screens' results back by hand. It
- * then checks both the UI and the server's state. Payment outcomes are set through static testPaid
- * flags on PayTask and WXAPIFactory. Web pages are driven by calling their WebViewClient and
+ * then checks both the UI and the server's state. Money is checked against the server's balance
+ * after every step that could move it, refused and cancelled ones included. Payment outcomes are
+ * set through static testPaid flags on PayTask and WXAPIFactory. Web pages are driven by calling
+ * their WebViewClient and
  * JavaScript interface directly.
  */
 package com.obnovan.wzt.patient;
@@ -92,6 +94,13 @@
 				throw new AssertionError(e);
 			}
 		});
+	}
+
+	/** Checks the balance the server holds, whatever its scale (199.5 and 199.50 both match). */
+	private void holds(Session s, String balance) {
+		// A toast only shows the app noticed a refusal or cancel; this shows the money stayed put.
+		BigDecimal now = server.money.balance(s.uid);
+		assertEquals("the server's balance, " + now, 0, new BigDecimal(balance).compareTo(now));
 	}
 
 	/** The me tab of the main screen, reached from the launcher with a saved user. */
@@ -329,8 +338,11 @@
 		// Without testPaid the Alipay step reports a user cancel. With it set, the recharge
 		// succeeds and the balance goes from 70 to 120.
 		tap(recharge, R.id.tvRecharge, "用户取消");
+		// A cancelled payment credits nothing: the server still holds 70.
+		holds(s, "70");
 		PayTask.testPaid = true;
 		tap(recharge, R.id.tvRecharge, "充值成功");
+		holds(s, "120");
 		assertTrue(recharge.isFinishing());
 		resume(account);
 		shows(account, R.id.tvYuE, "120");
@@ -342,6 +354,7 @@
 		tap(byWeChat, R.id.tvRecharge, "请输入充值金额");
 		type(byWeChat, R.id.etSum, "0");
 		tap(byWeChat, R.id.tvRecharge, "充值金额需大于0");
+		holds(s, "120");
 		type(byWeChat, R.id.etSum, "30");
 		click(byWeChat, R.id.wechat_layout);
 		click(byWeChat, R.id.tvRecharge);
@@ -349,6 +362,8 @@
 		// installed and testPaid is set, the started WeChat screen finishes and the balance goes
 		// from 120 to 150.
 		assertEquals("请先安装微信客户端", shadowOf((AlertDialog) dialog(AlertDialog.class)).getMessage().toString());
+		// The order already exists, but nothing is credited while WeChat is missing.
+		holds(s, "120");
 		PackageInfo weChat = new PackageInfo();
 		weChat.packageName = "com.tencent.mm";
 		shadowOf(app().getPackageManager()).installPackage(weChat);
@@ -358,6 +373,53 @@
 		assertTrue(next(byWeChat).isFinishing());
 		waitForToast("充值成功");
 		assertEquals(new BigDecimal("150"), server.money.balance(s.uid));
+	}
+
+	@Test
+	public void fractionalRechargesByBothMethodsAddUpOnTheServer() throws Exception {
+		// A new account starts at 0. Each method pays a fraction, so a lost decimal or a rounding
+		// on either path shows in the total.
+		Session s = signIn(PHONE, PWD);
+		Activity account = account();
+		click(account, R.id.layout_yuechongzhi);
+		Activity byAlipay = next(account);
+		orderMade(byAlipay);
+		type(byAlipay, R.id.etSum, "0.01");
+		click(byAlipay, R.id.ali_layout);
+		PayTask.testPaid = false;
+		tap(byAlipay, R.id.tvRecharge, "用户取消");
+		holds(s, "0");
+		PayTask.testPaid = true;
+		tap(byAlipay, R.id.tvRecharge, "充值成功");
+		assertTrue(byAlipay.isFinishing());
+		holds(s, "0.01");
+		resume(account);
+		shows(account, R.id.tvYuE, "0.01");
+
+		click(account, R.id.layout_yuechongzhi);
+		Activity byWeChat = next(account);
+		orderMade(byWeChat);
+		PackageInfo weChat = new PackageInfo();
+		weChat.packageName = "com.tencent.mm";
+		shadowOf(app().getPackageManager()).installPackage(weChat);
+		WXAPIFactory.testPaid = true;
+		type(byWeChat, R.id.etSum, "0.99");
+		click(byWeChat, R.id.wechat_layout);
+		click(byWeChat, R.id.tvRecharge);
+		waitFor("WeChat", () -> shadowOf(byWeChat).peekNextStartedActivity() != null);
+		assertTrue(next(byWeChat).isFinishing());
+		waitForToast("充值成功");
+		holds(s, "1");
+
+		// The cancelled attempt left no entry: the history holds the two payments, newest first,
+		// between header and footer.
+		resume(account);
+		click(account, R.id.layout_balance);
+		Activity history = next(account);
+		ListView list = (ListView) history.findViewById(R.id.account_detail_listview);
+		rows(list, 4);
+		assertEquals("+0.99", row(list, 1, R.id.account_detail_money));
+		assertEquals("+0.01", row(list, 2, R.id.account_detail_money));
 	}
 
 	@Test
@@ -452,13 +514,15 @@
 		Activity withdraw = next(account);
 		// The hint shows the whole balance of 200 as withdrawable.
 		waitFor("the amount offered", () -> ((TextView) withdraw.findViewById(R.id.etMonery)).getHint().toString().equals("本次可提现200元"));
-		// A wrong password and an amount over the balance are refused. A valid 0.5 is accepted and
-		// leaves 199.5.
-		String[][] asks = {{"0.5", "wrong123", "提现密码错误"}, {"500", PASS, "提现金额不能大于账户余额"},
-				{"0.5", PASS, "您的申请已提交，请等待审核通过"}};
+		// A wrong password and an amount over the balance are refused and leave 200 on the
+		// server. A valid 0.5 is accepted and leaves 199.5. Each row ends with the balance the
+		// server should then hold.
+		String[][] asks = {{"0.5", "wrong123", "提现密码错误", "200"}, {"500", PASS, "提现金额不能大于账户余额", "200"},
+				{"0.5", PASS, "您的申请已提交，请等待审核通过", "199.5"}};
 		for (String[] each : asks) {
 			fill(withdraw, R.id.etMonery, each[0], R.id.etPwd, each[1]);
 			tap(withdraw, R.id.tvSubmit, each[2]);
+			holds(s, each[3]);
 		}
 		assertTrue(withdraw.isFinishing());
 
@@ -518,9 +582,53 @@
 		fill(withdraw, R.id.etMonery, "10", R.id.etPwd, PASS);
 		// After the change, the old PASS is refused and the new one withdraws 10, leaving 90.
 		tap(withdraw, R.id.tvSubmit, "提现密码错误");
+		holds(s, "100");
 		type(withdraw, R.id.etPwd, "efgh5678");
 		tap(withdraw, R.id.tvSubmit, "您的申请已提交，请等待审核通过");
 		assertEquals(new BigDecimal("90"), server.money.balance(s.uid));
+
+		// The history lists the one withdrawal made with the new password, not the refused try.
+		resume(account);
+		click(account, R.id.layout_balance);
+		Activity history = next(account);
+		ListView list = (ListView) history.findViewById(R.id.account_detail_listview);
+		rows(list, 4);
+		assertEquals("余额提现", row(list, 1, R.id.account_detail_name));
+		assertEquals("-10", row(list, 1, R.id.account_detail_money));
+		assertEquals("+100", row(list, 2, R.id.account_detail_money));
+	}
+
+	@Test
+	public void withdrawalTakesTheWholeBalanceButNotACentMore() throws Exception {
+		Session s = signIn(PHONE, PWD);
+		server.money.move(s.uid, new BigDecimal("100"), true, "账户充值", "8");
+		// A password and a card are seeded so the withdrawal goes straight to the card list.
+		server.area(MeArea.class).withdrawPass(s.uid, PASS);
+		server.area(MeArea.class).card(s.uid, CARD, "张三", "朝阳支行");
+		Activity account = account();
+		click(account, R.id.layout_tixian);
+		dialog(BankCardListDialog.class).findViewById(R.id.bank_dialog_submit).performClick();
+		Activity withdraw = next(account);
+		waitFor("the amount offered", () -> ((TextView) withdraw.findViewById(R.id.etMonery)).getHint().toString().equals("本次可提现100元"));
+		// One cent over the balance is refused and moves nothing. The balance itself is the most
+		// that may be taken, and taking it leaves 0.
+		fill(withdraw, R.id.etMonery, "100.01", R.id.etPwd, PASS);
+		tap(withdraw, R.id.tvSubmit, "提现金额不能大于账户余额");
+		holds(s, "100");
+		type(withdraw, R.id.etMonery, "100");
+		tap(withdraw, R.id.tvSubmit, "您的申请已提交，请等待审核通过");
+		assertTrue(withdraw.isFinishing());
+		holds(s, "0");
+
+		resume(account);
+		click(account, R.id.layout_balance);
+		Activity history = next(account);
+		ListView list = (ListView) history.findViewById(R.id.account_detail_listview);
+		rows(list, 4);
+		assertEquals("-100", row(list, 1, R.id.account_detail_money));
+		list.performItemClick(null, 1, 0);
+		Activity detail = next(history);
+		shows(detail, R.id.tv_account_detail_bank_num, CARD);
 	}
 
 	@Test
